Resource downloads write straight into the cached file. While a download is running, another request for the same resource can find that half-written file and hand it out as if it were complete. A forced refresh that fails, for example when the device is offline, deletes the good copy already on disk and returns nothing. Downloads should become visible in the cache only once they are complete and verified. A failed forced refresh should keep the existing copy and return it. Requests for the same local file should not download over each other.

Today `downloadFile` opens a `FileOutputStream` on `localFile` itself, copies the remote stream into it and only afterwards compares the length on disk with `getContentLength()`. From the moment the stream is opened, `localFile.exists()` is true. `getResource` treats exactly that condition as "cached" when `forceDownload` is false. Every call to `getMediaOnThread` starts its own thread, so nothing stops a second request from passing the cache check while the first one is still writing. The second request then gets a `Uri` to a truncated image.

The second weakness is in the failure branch at the bottom of the retry loop. When a try fails, either with an exception or with a size mismatch, the code calls `localFile.delete()`. For a non-forced request this is harmless, because there was no file before. For a forced request it is destructive: the file being deleted is the previously good cached copy. If the output stream truncated it on open, it is already gone anyway.

Take the forced case with a resource path "img/Logo.png". The local file is the root folder plus "/img/logo.png", and the remote URL is `baseUrl` + "resources/img/Logo.png". If the server is unreachable, `openConnection` or `getInputStream` throws on each of the three tries. `bRet` stays false and the file is deleted. `getResource` returns null, and the handler receives what=1 with a null obj. One of the panels passes its "updated" flag as `forceDownload`, so a refresh attempted offline turns a displayable thumbnail into nothing.

The fix I want is the usual one for caches: write to a working file next to the target, verify it there, and only then move it over the target. I name the working file after the local file plus a fixed suffix (`.downloading`), in the same folder. That keeps the rename on one file system, and the folder that `getResource` already creates with `mkdirs` serves both files. The name is deterministic, not a random temp name. This means a working file left behind by a killed process is simply truncated and reused by the next download instead of piling up. The cache check only ever looks at `localFile`, so such leftovers are never served.

Inside `downloadFile` this changes three things. The output stream targets the working file. The size check reads the working file's length, so the comparison against `dataLenght` keeps its meaning, and so does the invalid-size log line. The failure branch deletes only the working file. The existing comment there claims the failed file is deleted so that a later non-forced request does not serve it. That reasoning now holds by construction, and the comment needs rewording to say that the cached copy is left alone. After a successful size check, a new step moves the working file into place. If the move fails, `bRet` becomes false again and the loop retries like any other failure.

For the move I try `renameTo` first. On Android, a rename over an existing file replaces it in one step, so a reader sees either the old complete file or the new complete file. Some file systems refuse to rename onto an existing name, so as a fallback I delete the target and rename once more. In that fallback, if the delete succeeds but the second rename fails, the old copy is lost. That is no worse than today, and the failure is logged with both paths.

The fallback for forced refreshes goes in `getResource`. After `downloadFile` returns false, if `forceDownload` was set and `localFile` still exists, I log that the resource was not refreshed and return the existing `Uri`. In the offline example, "img/logo.png" keeps its old content and the handler gets its `Uri` instead of null. This is the one difference a caller notices, and it is the point of the task. A forced request for a resource that was never cached still ends in null, exactly as before.

Separating the working file from the target does not yet stop two threads from downloading the same resource at once. With a deterministic working-file name, two concurrent writers would interleave into the same working file. So I serialise requests per local file. A static map shared by all instances hands out one lock object per path, and `getResource` holds it around the cache check, the download and the fallback. The map must be static because each caller builds a fresh `ResourcesDownloader` before calling `getMediaOnThread`. A lock on the instance would protect nothing.

The lock key is the canonical path of the local file, falling back to the absolute path if canonicalisation throws. `isInsideRootFolder` already relies on canonical paths, and they make "a/./b.png" and "a/b.png" share one lock. The key is taken after lowercasing, which matters: "Img/A.png" and "img/a.png" are different remote URLs that land on the same local file, and they must not race either. The map grows by one small entry per distinct resource and is never pruned. Resources are a bounded set of images and icons, so reference counting would add complexity without real benefit.

Holding the lock around the cache check is what gives the second caller a useful answer. A non-forced request that arrives while a download of the same file runs now waits. When it gets the lock, `localFile.exists()` reflects the finished result, so it returns the fresh file without downloading again. Two forced requests still download twice, one after the other, which is what forcing means. Requests for different files, such as the splash, logo and background fetched together during sync, take different locks and still run in parallel.

There are a few edge cases. The "http://" shortcut in `getResource` returns before any locking, and it touches no files. The null return for paths outside the root folder also happens before the lock. A resource whose own name equals another resource's name plus ".downloading" would collide with that resource's working file. That needs a server-side file deliberately named that way, so I accept it. The javadoc on `getMediaOnThread` should also mention that requests for the same local file now wait for each other, since a caller may see a handler fire later than before.

A test should pin down three things. First, with a server that delivers fewer bytes than its reported content length, the previously cached file keeps its bytes, and a forced request returns its `Uri` rather than null. Second, while a slow download is in progress, a concurrent non-forced request for the same path does not receive a `Uri` until the download has finished, and the file it then reads has the full length. Third, after a successful download no ".downloading" file remains next to the cached one.

The only imports needed are `java.util.HashMap` and `java.util.Map`. Everything else uses `File`, `Log` and `IOException`, which the class already uses. The public method signature, the message what=1 and the handler contract stay as they are, so every existing call site compiles and behaves the same apart from the forced-failure fallback.

@@ -18,8 +18,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourcesDownloader {
+
+	// Suffisso del file di lavoro in cui viene scritto il download prima di sostituire la copia in cache
+	private static final String PARTIAL_FILE_SUFFIX = ".downloading";
+
+	// One lock per local file, shared by every instance, because each request runs on its own
+	// thread and callers usually create a new downloader for every request.
+	private static final Map<String, Object> LOCAL_FILE_LOCKS = new HashMap<String, Object>();
 
 	private String baseUrl = "";
 	private String downloadRootFolderName = "";
@@ -44,7 +53,9 @@
 
 	
 	/**
-	 * Scarica un file remoto, in locale memorizzandolo nel luogo e nome desiderati
+	 * Scarica un file remoto, in locale memorizzandolo nel luogo e nome desiderati.
+	 * The data is written to a working file next to localFile and replaces localFile only once
+	 * its size has been verified, so a cached copy is never truncated or lost by a failed download.
 	 * @param remoteFileUrl
 	 * @param localFile
 	 */
@@ -53,6 +64,9 @@
     	final int MAX_RETRY_DOWNLOAD = 3;
 
     	boolean bRet = false;
+    	
+    	// File di lavoro nella stessa cartella, così lo spostamento finale resta sullo stesso file system
+    	File partialFile = new File(localFile.getPath() + PARTIAL_FILE_SUFFIX);
     	
     	// Tenta 3 scaricamenti fino ad ottenere il file scaricato di dimensioni uguali a quelle espresse dal server
     	for (int idxRetry = 0; idxRetry < MAX_RETRY_DOWNLOAD; idxRetry++) {
@@ -71,7 +85,7 @@
 	        	dataLenght = connection.getContentLength();
 	        	// Apre l'input e l'output stream
 	            input = new BufferedInputStream(connection.getInputStream());
-	            output = new FileOutputStream(localFile);
+	            output = new FileOutputStream(partialFile);
 	    
 	            // Scrive in locale
 	            byte data[] = new byte[1024];
@@ -97,7 +111,7 @@
 	        if (bRet) {
 	        	bRet = false;
 	        	try {
-	        		long fileLenght = localFile.length();
+	        		long fileLenght = partialFile.length();
 	        		if (dataLenght < 0 || dataLenght == fileLenght) {
 	        			bRet = true;
 	        		}else{
@@ -108,19 +122,66 @@
 	        	}
 	        }
 	
+	        // Il file verificato sostituisce la copia in cache solo ora
+	        if (bRet) {
+	        	bRet = moveIntoPlace(partialFile, localFile);
+	        }
+	
 	        // Se il download è avvenuto correttamente è inutila fare altre ripetizioni
 	        if (bRet) {
 	        	break;
 	        }else{
-	        	// A failed or short file is deleted so that a later non-forced request does not
-	        	// serve it from the cache.
-	        	boolean deleted = localFile.delete(); 
-	        	Log.println("Local file " + localFile.getAbsolutePath() + " deleted " + deleted);
+	        	// Only the working file is discarded. A copy already in the cache stays untouched, so
+	        	// a failed forced download can still fall back to it, and a non-forced request never
+	        	// serves a partial file because it only looks at localFile.
+	        	boolean deleted = partialFile.delete(); 
+	        	Log.println("Partial file " + partialFile.getAbsolutePath() + " deleted " + deleted);
 	        }
     	}
 
         return bRet;
     }	
+    
+    
+    /**
+     * Sostituisce il file locale con quello appena scaricato e verificato
+     * @param partialFile
+     * @param localFile
+     */
+    private boolean moveIntoPlace(File partialFile, File localFile) {
+    	if (partialFile.renameTo(localFile)) {
+    		return true;
+    	}
+    	// Some file systems refuse to rename over an existing file: the old copy is removed and
+    	// the rename is tried once more.
+    	if (localFile.exists() && localFile.delete() && partialFile.renameTo(localFile)) {
+    		return true;
+    	}
+    	Log.println("Unable to move " + partialFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+    	return false;
+    }
+    
+    
+    /**
+     * Restituisce l'oggetto su cui sincronizzare le richieste per lo stesso file locale
+     * @param localFile
+     */
+    private static Object lockFor(File localFile) {
+    	String key;
+    	try {
+    		key = localFile.getCanonicalPath();
+    	} catch (IOException e) {
+    		key = localFile.getAbsolutePath();
+    	}
+    	synchronized (LOCAL_FILE_LOCKS) {
+    		Object lock = LOCAL_FILE_LOCKS.get(key);
+    		if (lock == null) {
+    			lock = new Object();
+    			LOCAL_FILE_LOCKS.put(key, lock);
+    		}
+    		return lock;
+    	}
+    }
 	
 	
     /**
@@ -170,26 +231,36 @@
 	    		}
 	    	}
 	    	
-	    	// Verifica la presenza locale in cache esterna (non condivisa)
-	        if (!forceDownload) {
-	            try {
-	            	if ( localFile.exists() ) {
-	            		return Uri.fromFile(localFile);
-	            	}
-	            }catch (Exception e) {
-	            	Log.printException(this, e);
-	            }
-	        }
-	 
-	    	// Se non esiste in locale lo scarica
-	        try {
-	            boolean downloaded = downloadFile(resourceUrl, localFile);
-	            if (downloaded) {
-	            	return Uri.fromFile(localFile);
-	            }
-	        } catch (Exception e){
-	            Log.printException(this, e);
-	        }
+	    	// Requests for the same local file (even with a different case in the remote path) are
+	    	// served one at a time, so a later request finds the file the earlier one stored.
+	    	synchronized (lockFor(localFile)) {
+	    		// Verifica la presenza locale in cache esterna (non condivisa)
+	    		if (!forceDownload) {
+	    			try {
+	    				if ( localFile.exists() ) {
+	    					return Uri.fromFile(localFile);
+	    				}
+	    			}catch (Exception e) {
+	    				Log.printException(this, e);
+	    			}
+	    		}
+	    		
+	    		// Se non esiste in locale lo scarica
+	    		try {
+	    			boolean downloaded = downloadFile(resourceUrl, localFile);
+	    			if (downloaded) {
+	    				return Uri.fromFile(localFile);
+	    			}
+	    		} catch (Exception e){
+	    			Log.printException(this, e);
+	    		}
+	    		
+	    		// A forced download that fails falls back to the copy already in the cache
+	    		if (forceDownload && localFile.exists()) {
+	    			Log.println("Resource " + relativeResourcePath + " not refreshed, using cached copy");
+	    			return Uri.fromFile(localFile);
+	    		}
+	    	}
     	}
         
         return null;   	
@@ -211,8 +282,9 @@
 	
     
     /**
-     * Starts a new thread on every call. The handler receives what=1, with obj set to the local
-     * Uri or to null on failure.
+     * Starts a new thread on every call. Requests for the same local file wait for each other.
+     * The handler receives what=1, with obj set to the local Uri or to null on failure. A forced
+     * download that fails returns the copy already in the cache, when there is one.
      */
     public void getMediaOnThread(final String relativeResourcePath, final boolean forceDownload, final Handler handler) {
 
